An immutable network cannot be used as the starting point for a larger one: callers must set up a builder themselves and re-enter every node and edge one by one. Let them start a builder from an existing network, and merge a whole network into a builder.

Today addNode puts exactly one node into mutableNetwork per call, and copyOf only goes one way: it hands back an ImmutableNetwork unchanged or makes a new one from something else. Nothing here leads from a finished network back to a builder. Someone who holds a snapshot and wants one more edge has to write the replay loop, and it is easy to get wrong: a loop over edges alone silently loses nodes that have no edge.

I want two small pieces. The builder gets addNetwork, which adds all nodes of the given network and then all its edges. The outer class gets a static builderFrom, which configures a builder with NetworkBuilder.from and fills it through addNetwork. I take a static method over Network rather than an instance method, because copyOf already accepts any Network and a mutable one is just as useful a start. Overloading copyOf with extra elements would cover only one shape of addition, while a builder leaves all of them open.

Take a directed network with nodes A, B, C and a single edge e from A to B. Now, copyOf on its immutable form returns the same object, still three nodes and one edge, and each addNode call brings over just one of A, B, C. With builderFrom, the staging network begins with A, B, C and e; adding D and an edge f from B to D brings it to four nodes and two edges, and the source network is left alone.

Each edge goes in with the whole endpoint pair, so direction stays attached and mutableNetwork decides whether it fits. Merging an undirected network into a directed builder is probably refused there, as is reusing an edge for other endpoints; that still has to be checked. If an edge is refused, the nodes are already in, so the merge is not atomic. Tests should pin the isolated node C, the direction of e, a self-loop and parallel edges surviving builderFrom, and a merge of two networks that share a node.

@@ -61,6 +61,21 @@
             this.mutableNetwork.addNode(node);
             return this;
         }
+
+        /**
+         * Adds every node and edge of the given network to what this builder already holds.
+         */
+        @CanIgnoreReturnValue
+        public Builder<N, E> addNetwork(Network<N, E> network) {
+            // Nodes go first, so that nodes without any edge are kept as well.
+            for (N node : network.nodes()) {
+                this.mutableNetwork.addNode(node);
+            }
+            for (E edge : network.edges()) {
+                this.mutableNetwork.addEdgeByPair(network.incidentNodes(edge), edge);
+            }
+            return this;
+        }
     }
 
     public static <N, E> Function<E, N> adjacentNodeFunction(Network<N, E> network, N node) {
@@ -121,6 +136,12 @@
         return network instanceof ImmutableNetwork ? (ImmutableNetwork) network : new ImmutableNetwork<>(network);
     }
 
+    public static <N, E> Builder<N, E> builderFrom(Network<N, E> network) {
+        // The builder starts with the network's own rules and contents; the network itself is not
+        // changed by later additions.
+        return new Builder<N, E>(NetworkBuilder.from(network)).addNetwork(network);
+    }
+
     public static <N, E> Function<E, N> sourceNodeFunction(Network<N, E> network) {
         return edge -> network.incidentNodes(edge).source();
     }
